The leaderboard tests never check what happens when a player's score is recorded more than once. Each record is keyed by the player's id, so a newer score should replace the older one. The board should show that player once, with the newer score, and ranked by it. A duplicate or stale row would mislead players and currently goes unnoticed. Please add a case that pins this down.

The `score` helper writes a document at leaderboards/{board}/scores/{uid} with `set`, and its comment says this replaces any earlier document for the same uid. No test looks at what the screen then shows. The only ranking test seeds three distinct uids, plus Dana's own uid through solving a riddle, so every row belongs to a different player. A leaderboard that listed the same player twice, or kept the first score, would still pass.

I want a second test that scores one uid twice and checks the rendered list. It seeds Avi with 3 and Ben with 7, then Avi again with 9 under the same uid "u1". It then starts the app, taps `leaderboards_btn` and reads `board("all")`. The expected list has two children, not three. Row 0 should read "1.|Avi|9" and row 1 should read "2.|Ben|7". The second point matters as much as the first. If the old record survived, Avi's row would read "2.|Avi|3" below Ben, or a third row would appear. Checking both rows shows that the replacement counts for the ranking too, and not only for the count. No sign-in is needed, because the right-to-left test already opens the screen straight after `start()`. The reopen check in the first test also reads `board("all")` without settling, so the seeded rows are probably in place by then.

To read a row, the existing test builds a list of the `TextView` texts from `views(all.getChildAt(i), TextView.class)` and joins them with "|". I could copy that loop into the new test. Instead I will pull it into a small `row(list, position)` helper next to `board` and use it in both tests. The first test then asserts `expected[i]` against `row(all, i)`. That is the same comparison, joined the same way, so its "1.|Ben|7", "2.|Avi|3", "3.|Dana|1" checks keep their exact meaning. The colour assertions stay untouched. The helper is an instance method rather than static, because `views` comes from the test base and may not be static.

There are some edge cases I leave alone. The tests do not pin down ordering between equal scores, so I avoid ties, and 9 against 7 gives a clear order. Colours are already covered for the first three rows, so I do not repeat them here. Using the "all" board keeps the new case independent of the language tabs.

No imports change, since `TextView`, `List` and `ArrayList` are still used by the helper. The public shape of the class is unchanged apart from the new private helper and the new test method.

@@ -68,6 +68,29 @@
         throw new AssertionError("no leaderboard " + path);
     }
 
+    /** Joins the texts of a row's TextViews with "|", in the order views returns them. */
+    private String row(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (TextView tv : views(list.getChildAt(position), TextView.class)) {
+            texts.add(tv.getText().toString());
+        }
+        return String.join("|", texts);
+    }
+
+    @Test
+    public void rescoringAPlayerReplacesTheRowInsteadOfAddingOne() {
+        score("all", "u1", "Avi", 3);
+        score("all", "u2", "Ben", 7);
+        // Avi's second record overwrites the first, so Avi appears once, ranked by the newer score.
+        score("all", "u1", "Avi", 9);
+        start();
+        click(R.id.leaderboards_btn);
+        RecyclerView all = board("all");
+        assertEquals(2, all.getChildCount());
+        assertEquals("1.|Avi|9", row(all, 0));
+        assertEquals("2.|Ben|7", row(all, 1));
+    }
+
     @Test
     public void solvingWhileSignedInPutsTheUserOnTheLeaderboardsHighestFirst() {
         score("all", "u1", "Avi", 3);
@@ -101,11 +124,7 @@
         // int.
         int[] colors = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
         for (int i = 0; i < 3; i++) {
-            List<String> texts = new ArrayList<>();
-            for (TextView tv : views(all.getChildAt(i), TextView.class)) {
-                texts.add(tv.getText().toString());
-            }
-            assertEquals(expected[i], String.join("|", texts));
+            assertEquals(expected[i], row(all, i));
             assertEquals(colors[i], ((ColorDrawable) all.getChildAt(i).getBackground()).getColor());
         }
         // The English board holds only Dana, the one player who solved an English riddle.
